The decoration tab forgets where the user was. When the tab's view is torn down and rebuilt, for example after swiping a couple of tabs away and back or after rotating the device, the list jumps back to the first style and the slide-up animation plays again, as if the screen had just been opened. Anyone browsing a long list of decorations loses their place every time. The list should come back at the row and scroll offset the user left it at. The entrance animation should only play the first time the list is shown.

Right now all the work happens in onCreateView. It inflates the layout, starts the fc_slide_up animation on the ListView, opens the database, builds decotrative_style from getAllDecoration() and sets a fresh FCDecStyleAdapter. Nothing records where the list was scrolled, and nothing tells a first display apart from a rebuild. So every call to onCreateView looks like a first visit. The list starts at position 0 and the animation runs.

The fragment lives in a pager; FCPagerAdapter creates it with new FragmentTextDecorationFC(). A pager usually destroys the views of tabs that are out of range and keeps the fragment instances. When the user returns, onCreateView runs again on the same instance with a null savedInstanceState. A configuration change is different: it recreates the fragment and hands the old state back in the Bundle. The bug shows in both paths, so the fix has to cover both.

ListView does save some state on its own, but that can't be relied on here. On the pager path the view hierarchy is new and no view state comes back. In every case the adapter is replaced with a new instance built from a fresh query. The reliable approach is for the fragment to capture the first visible position and the pixel offset of that row's top. It then reapplies them with setSelectionFromTop once the new adapter is in place.

I keep two int fields, listPosition and listOffset. listPosition starts at -1, which means the list has never been shown. The fields survive the pager path because the instance survives. For configuration changes I also write them to the Bundle in onSaveInstanceState. In onCreateView I read them back only when the Bundle actually holds the key, so a fresh tab keeps its -1. The capture itself sits in one small private method. It is called from onDestroyView before super, and from onSaveInstanceState when getView() is still non-null. If the view is already gone, saving state must not overwrite the values taken at onDestroyView. In that case the method would read a ListView that is no longer on screen, so it is guarded.

The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects as a distance from the top of the list's content area. A missing first child, as in an empty list, gives an offset of 0.

The same -1 sentinel decides the animation. It plays only while listPosition < 0, so a rebuilt view appears in place without sliding up again. That also makes the existing comment about the animation starting before the adapter is set incomplete, so I rewrite it. The database handling, the three-argument FCEmojiModel construction and the empty click listener stay exactly as they are.

On restore I only call setSelectionFromTop when listPosition is below decotrative_style.size(). The rows come from a fresh query each time, and if the table ever held fewer rows than before, a stale index should leave the list at the top, not point past the end. An empty list is captured as position 0. On the next rebuild that means no animation, and restore is skipped because 0 is not below a size of 0. Both outcomes are sensible.

Here is an example. The user scrolls until row 40 is the first visible row, with its top 25 pixels above the list's top edge, then swipes two tabs away and back. Today the rebuilt list shows row 0 and slides up again. With the change, onDestroyView stores listPosition 40 and listOffset -25. The next onCreateView skips the animation and calls setSelectionFromTop(40, -25). Row 40 lands exactly where it was. If the device is rotated instead, the same two numbers travel through the Bundle under decoration_list_position and decoration_list_offset, and the result is the same. On the very first open, listPosition is -1. The animation plays and no selection is forced, just as today.

A test should cover four things. On a first creation the animation is set on the list and the first visible position is 0. After scrolling, destroying the view and creating it again on the same instance, the first visible position matches and no animation is pending. After recreation from a saved Bundle, the position comes back from the stored keys. A saved position larger than the current row count leaves the list at the top without throwing.

@@ -31,6 +31,13 @@
     private ArrayList<String> locktype;
     FCDbHelper dbHelper;
 
+    private static final String KEY_LIST_POSITION = "decoration_list_position";
+    private static final String KEY_LIST_OFFSET = "decoration_list_offset";
+    // First visible row and the pixel offset of its top, kept while the view is torn down so the
+    // list comes back where the user left it; -1 means the list has not been shown yet.
+    private int listPosition = -1;
+    private int listOffset = 0;
+
     public static FragmentTextDecorationFC newInstance() {
         return new FragmentTextDecorationFC();
     }
@@ -40,12 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view_deco = inflater.inflate(R.layout.fc_fragment_text_decoration, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+
         lvDecoration = view_deco.findViewById(R.id.lvDecorativeText);
-        Animation animation_load = AnimationUtils.loadAnimation(getActivity(), R.anim.fc_slide_up);
 
-        // The animation starts before the adapter is set, so it plays on the list while its items
-        // are being attached.
-        lvDecoration.startAnimation(animation_load);
+        // The animation only plays the first time the list is shown; a rebuilt view reappears in
+        // place. It starts before the adapter is set, so it plays on the list while its items are
+        // being attached.
+        if (listPosition < 0) {
+            Animation animation_load = AnimationUtils.loadAnimation(getActivity(), R.anim.fc_slide_up);
+            lvDecoration.startAnimation(animation_load);
+        }
 
         // createDataBase has to precede openDataBase, and the connection is closed as soon as the
         // single decoration query has returned its list.
@@ -63,6 +78,8 @@
                     decorationList.get(i).getDecoration_style(), decorationList.get(i).getIs_premium_dec()));
 
         lvDecoration.setAdapter(new FCDecStyleAdapter(getActivity(), decotrative_style));
+        if (listPosition >= 0 && listPosition < decotrative_style.size())
+            lvDecoration.setSelectionFromTop(listPosition, listOffset);
 
         lvDecoration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,4 +88,29 @@
         });
         return view_deco;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberListPosition();
+        if (listPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (lvDecoration == null)
+            return;
+        listPosition = lvDecoration.getFirstVisiblePosition();
+        View first = lvDecoration.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - lvDecoration.getPaddingTop();
+    }
 }
